The Sort tab test only follows a switch from the first category to another. It checks that the old row turns white, but not that the newly chosen row is marked, and it never goes back to a category or taps the chosen one again. Cover those cases, including that a sub-category shown after returning still opens its own goods, so stale marks or lists are caught.

The present check taps 餐具, waits for 饭碗, asserts that 炒锅 is gone and that the row held in `first` has turned 0xffffffff. That proves the old choice is released, but nothing there looks at the row that was just tapped. A screen that whitened every row on a tap would pass. After that the test moves on into the goods of 饭碗, so the path back to an earlier category is not exercised at this point either.

Going back is the awkward case for a two-pane list like this one. The chosen position and the sub-category rows probably live in separate state, so one can be updated while the other stays stale. If tapping 厨具 after 餐具 left 饭碗 on the right, or left both category rows at 0xfff1f1f1, the present lines would finish green. Tapping the chosen category a second time is a similar input: a handler that treats a tap as a toggle would drop the mark, and nothing here would notice.

I add one assertion to the existing flow, that 餐具 is at 0xfff1f1f1 once its sub-categories are shown, and put the return trip in a test of its own. Stretching the existing flow is the other option, but it leaves for the goods list straight after the colour check, and mixing the return into it would blur which step failed. The colour is read through a small private helper that finds the row by its category name each time. A held reference such as `first` is fine for a single switch, but a list may rebind its row views, and after several taps I want the colour of the row that shows the name now.

With a screen that whitens 厨具 but never marks 餐具, the present lines see 0xffffffff on `first` and pass; the new assertion gets some other colour than 0xfff1f1f1 for 餐具 and fails, or fails on the cast if the row has no plain colour background. With a screen that keeps the 餐具 sub-categories after a return to 厨具, the present lines never get there, while the new test either waits in vain for 炒锅 or finds 饭碗 where it expects null.

The new test pins four things: the first category's sub-categories come back and the other's go, exactly the right one of these two rows is marked, a repeated tap on 厨具 leaves that state alone, and tapping 炒锅 afterwards opens the goods list with pid 111. The last one matters because a row could show the right text and still carry an id from the previous list. The wait after the repeated tap can succeed on rows already present, so it guards the end state and not a reload. The test data probably answers a second request for the same category in the same way; that still has to be checked by running it.

@@ -40,6 +40,7 @@
         waitText(root, "饭碗");
         assertNull(findText(root, "炒锅"));
         assertEquals(0xffffffff, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(0xfff1f1f1, categoryColor(root, "餐具"));
 
         tapRow(root, "饭碗");
         SortListActivity list = follow(main, SortListActivity.class);
@@ -68,4 +69,35 @@
         assertEquals("小号炒锅", rowText(rows, 6, R.id.text_tile));
         assertEquals("双耳炒锅", rowText(rows, 7, R.id.text_tile));
     }
+
+    @Test
+    public void returningToACategoryBringsBackItsMarkAndSubCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_num", 1)).setup().get();
+        View root = root(main);
+        waitText(root, "炒锅");
+        tapRow(root, "餐具");
+        waitText(root, "饭碗");
+
+        tapRow(root, "厨具");
+        waitText(root, "炒锅");
+        assertNull(findText(root, "饭碗"));
+        assertEquals(0xfff1f1f1, categoryColor(root, "厨具"));
+        assertEquals(0xffffffff, categoryColor(root, "餐具"));
+
+        // Tapping the chosen category again leaves it chosen.
+        tapRow(root, "厨具");
+        waitText(root, "炒锅");
+        assertNull(findText(root, "饭碗"));
+        assertEquals(0xfff1f1f1, categoryColor(root, "厨具"));
+
+        // The sub-category that came back still opens its own goods.
+        tapRow(root, "炒锅");
+        assertEquals("111", follow(main, SortListActivity.class).getIntent().getStringExtra("pid"));
+    }
+
+    /** The background of the row that shows this category now; rows may be rebound after a tap. */
+    private int categoryColor(View root, String name) {
+        View row = (View) findText(root, name).getParent();
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
